The plugin keeps every home, warp, balance, rank, punishment and other record in a single SQLite file, and nothing ever copies that file. A bad write, a broken plugin update or a damaged disk loses everything with no way back. On each start that finds an existing database, the plugin should first save a consistent copy of it into a backups folder inside the plugin's data folder. Only the newest few copies should be kept so the folder does not grow forever. Other parts of the plugin should also be able to take a copy on demand.

Today `connect` builds the file reference for `database.db` inside the plugin's data folder, creates that folder if needed, opens a Hikari pool of four connections with a ten second busy timeout, and runs the `CREATE TABLE IF NOT EXISTS` schema. Nothing in this class ever copies the file. The only thing that keeps existing data safe is the comment's promise that the schema statements are no-ops on an existing database. That protects against the schema itself, but not against anything else that writes through the pool.

The natural place for the snapshot is inside `connect`, after the pool exists and before the schema runs. At that point the file still holds exactly what the previous session left behind. The backup also needs a connection, and `getConnection` only works once `dataSource` is set. There is one subtlety: creating a `HikariDataSource` normally opens a first connection right away, and the SQLite driver creates `database.db` on that first connection. So checking `file.exists()` after the pool is built would always say yes. I record `existed` right after the `mkdirs` call, before the config is even built, and only take a backup when it was true. A first start has nothing worth copying, and an empty backup would just take one of the retained slots.

I want the copy to be made by SQLite itself, not by copying the file with `java.nio`. Pooled connections may already be open, and a byte copy of a database file that another connection is using can come out torn. `VACUUM INTO 'path'` writes a fresh, consistent database through a read transaction, so it respects the locking that the busy timeout already handles. It also compacts the copy. It needs no new library, because it is a plain statement run through `Statement.execute`, the same way the schema is. It must run outside a transaction. Hikari hands out connections in auto-commit mode by default, and the schema loop already relies on that, so a fresh connection from `getConnection` is fine.

The target path goes into the SQL as a string literal, so I double any single quote in the absolute path before wrapping it. SQLite's `VACUUM INTO` refuses to write into an existing non-empty file. I therefore check `target.exists()` first and simply return the existing file when two backups are requested within the same second. The copy from earlier in that same second is just as good.

File names use the pattern `yyyy-MM-dd_HH-mm-ss` after a `database-` prefix with a `.db` suffix. That format is zero padded and goes from largest unit to smallest, so sorting by name is the same as sorting by time. Pruning can then use `Arrays.sort` on the `File` array, which compares path names. All the files sit in the same folder, so only the names decide the order. I avoid `lastModified`, because timestamps copied or restored by an admin would confuse it, and the names carry the time anyway. If the system clock ever goes backwards, the name order can disagree with real creation order. The worst outcome is that a slightly newer copy is dropped before an older one, which is acceptable for a safety net.

Retention is a constant, `MAX_BACKUPS`, set to 5, next to the folder name `BACKUP_FOLDER`. The listing filter only accepts names that start with `database-` and end with `.db`. Anything an admin drops into the folder by hand, such as a renamed copy they want to keep, is never counted or deleted. `listFiles` can return null when the folder cannot be read, and the prune step then does nothing. A failed delete is logged as a warning and pruning carries on with the rest.

As a worked example, say the server already has `database.db` and five earlier backups, the oldest named `database-2025-01-01_10-00-00.db`. A start at 14:03:07 on 2025-03-01 produces `database-2025-03-01_14-03-07.db`. There are now six matching files, so the loop deletes the first `6 - 5 = 1` entry of the sorted array, the 2025-01-01 file, and five remain. Under the present lines the same start copies nothing and the folder does not exist. On a brand new install `existed` is false, the log shows only "Database connected: database.db" as before, and no backups folder is created.

Error handling follows the file's own style. An `SQLException` during the backup is logged with `warning`, and `backup` returns null. `connect` goes on to run the schema either way, just as a schema failure is only logged and the pool stays open. Failing to make a safety copy should never stop the plugin from starting. On success `backup` logs "Database backed up: " with the file name and returns the `File`, so a future admin command can report where the copy went.

`backup` is public so other code can call it on demand. It shares the precondition that `getConnection` already has: `connect` must have run first. I state that in its comment the same way the class header states it for `getConnection`, instead of adding a separate guard. `backup` takes a pooled connection with try-with-resources and hands it back before pruning. It never holds one of the four slots longer than the vacuum itself.

I considered putting the copy in `disconnect` instead, so each session's final state is saved. But the dangerous moment is the start of a session. A copy taken before anything has run captures the last known good state, and it still happens if the server later crashes without a clean shutdown. Startup also has no callers racing for the pool yet, so the vacuum does not compete with managers loading their data.

Nothing existing changes its signature or behaviour. `getConnection`, `writeLocation`, `readLocation` and `disconnect` stay as they are. `OmniX` only constructs the manager, calls `connect` and `disconnect` and exposes it. The home, spawn, jail and warp managers only use the static location helpers, so all of them keep compiling and behaving the same. The schema list and the stored format of `database.db` are untouched. The backups are ordinary SQLite files that an admin can swap in by renaming. The new imports are `SimpleDateFormat`, `Arrays` and `Date` from the standard library. The class header comment gains a sentence about the backup so it still describes what `connect` does.

A test should pin down a few cases. A first connect on an empty folder creates no backups directory. A second connect creates exactly one `database-*.db` that opens as a valid database with the same tables and rows. Calling `backup` seven times with distinct timestamps leaves five files, and those are the five newest names. A file named differently inside the folder survives pruning. Two calls within one second return the same file without throwing.

One more edge case is a data folder whose path contains an apostrophe. The quote doubling keeps the `VACUUM INTO` literal valid, and a test with such a folder name should confirm the copy lands where expected.

@@ -4,7 +4,8 @@
  * Callers borrow connections with try-with-resources, so closing them hands them back to the pool.
  * writeLocation and readLocation share one column layout (world, x, y, z, yaw, pitch), so the home
  * and spawn managers store and restore locations through the same pair of helpers. disconnect
- * shuts the pool down.
+ * shuts the pool down. When connect finds an existing database, it first copies it into a backups
+ * folder with backup, which also keeps only the newest few copies.
  */
 package ua.pelrofen.omnix.database;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,6 +28,11 @@
 import ua.pelrofen.omnix.OmniX;
 
 public class DatabaseManager {
+
+    // Папка з копіями бази всередині папки плагіна
+    private static final String BACKUP_FOLDER = "backups";
+    // Скільки найновіших копій залишати
+    private static final int MAX_BACKUPS = 5;
 
     // Таблиці всіх менеджерів (CustomBlockManager створює свою сам)
     private static final String[] SCHEMA = {
@@ -64,6 +73,8 @@
         File file = new File(plugin.getDataFolder(), "database.db");
         // Creates the data folder on first start, so the driver can create database.db inside it.
         file.getParentFile().mkdirs();
+        // Checked before the pool opens, because the pool's first connection creates database.db.
+        boolean existed = file.exists();
 
         HikariConfig config = new HikariConfig();
         config.setPoolName("OmniX-SQLite");
@@ -75,6 +86,12 @@
         // lets only one writer in at a time, and the busy timeout above absorbs that wait.
         config.setMaximumPoolSize(4);
         dataSource = new HikariDataSource(config);
+
+        // Saves the previous session's data before anything touches it. A fresh file has nothing
+        // worth keeping, so first starts skip it. A failed backup is only logged.
+        if (existed) {
+            backup();
+        }
 
         // The schema runs on every connect. IF NOT EXISTS makes each statement a no-op on an
         // existing database, so restarts keep stored rows and existing tables are left with their
@@ -117,6 +134,35 @@
                 rs.getDouble("z"), rs.getFloat("yaw"), rs.getFloat("pitch"));
     }
 
+    /**
+     * Writes a consistent copy of the database into the backups folder and prunes old copies.
+     * connect must run first, as for getConnection. Returns the copy, or null if it failed.
+     */
+    public File backup() {
+        File folder = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        folder.mkdirs();
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+        File target = new File(folder, "database-" + stamp + ".db");
+        // VACUUM INTO refuses to overwrite a file, so a second call within the same second keeps
+        // the copy already made.
+        if (target.exists()) {
+            return target;
+        }
+
+        try (Connection conn = getConnection(); Statement stmt = conn.createStatement()) {
+            // VACUUM INTO reads through a normal transaction, so the copy stays consistent while
+            // other pooled connections are open. Single quotes in the path are doubled for SQL.
+            stmt.execute("VACUUM INTO '" + target.getAbsolutePath().replace("'", "''") + "'");
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to back up database: " + e.getMessage());
+            return null;
+        }
+
+        pruneBackups(folder);
+        plugin.getLogger().info("Database backed up: " + target.getName());
+        return target;
+    }
+
     public void disconnect() {
         // These checks let disconnect be called when connect never ran, or a second time, without
         // error.
@@ -124,4 +170,19 @@
             dataSource.close();
         }
     }
+
+    private void pruneBackups(File folder) {
+        // Only files named like backup's output count, so copies an admin renamed are never touched.
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith("database-") && name.endsWith(".db"));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The timestamp in each name sorts in creation order, so the oldest copies come first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Failed to delete old backup: " + backups[i].getName());
+            }
+        }
+    }
 }
